The lyrics tests repeat their plumbing. Both parsing tests carry the same unchecked cast and coroutine call, and both lookup tests build the provider in the same way. The parsing tests also spread each expected lyric line over separate lists of times, texts and translations, so a reader has to match entries by position, and a failure shows only one of those columns. Please tidy this so that each test shows only its input and what it expects, with a line's values kept together. Every value checked today must stay checked, with the same inputs.

The four tests fall into two pairs, and each pair repeats its own setup. The two lookup tests each create a LyricsProvider from RuntimeEnvironment.getApplication() right after starting WebHost. The two parsing tests each build an ArtInfo, then wrap it in BackgroundTask(info, null, 2), cast that to a suspend function on CoroutineScope, run it with withContext on Dispatchers.Default and cast the result to a list of LyricLine. That last step also needs an UNCHECKED_CAST suppression, so the same awkward statement and its annotation stand in the file twice.

The cost is mostly in reading and upkeep. Neither the null nor the 2 says anything about lyrics, and someone who opens a parsing test has to get past them before reaching the assertions. If the way the parse is started ever changes, both copies have to change together. One private suspend function that takes the ArtInfo and returns List<LyricLine> puts the casts and the suppression in one place, and each parsing test then reads as input followed by expectation.

I want that function to take a finished ArtInfo and not a set of strings. Passing the text, translation and word-timed lines separately would be a little shorter at the call, but it would hide the source and the synced flag, which the two tests set explicitly, the source differently: one uses LyricsSource.LRCLIB, the other CLOUD_ONLINE. The existing comment about the last argument holding word-timed lines also keeps its meaning as long as the constructor call sits directly beneath it.

For the provider, the point to watch is order. Today each lookup test starts WebHost first and constructs the provider second. A plain property initialiser would turn that round, because it would run when the test class is instantiated, before any test body. Whether the constructor touches the network or the application state is something I would have to check, so I prefer not to depend on it. A lazy property keeps the present order: it is built at the first call on it, which in both tests comes after WebHost.start. JUnit makes a new instance of the class for each test method, so no provider is shared between tests either.

The second awkwardness is in the assertions. The translation test compares three parallel lists: times, then texts, then translations. To see what is expected of the second line, I have to take the second entry of each: 5500, 第二行 and an empty string. The comparisons also run one after another, and the first failure ends the test, so a mistake that affects several columns is reported for only one of them.

Take the translation at 6500 ms, "too far". It is 1000 ms from the line at 5500, outside the 700 ms window, so the second line should have no translation. If the parser did merge it, the present lines would pass the time and text checks and then report a translation list of "line one", "too far" and an empty string, with nothing to say which line is wrong. With one Triple per line, the same fault shows up as an entry of 5500, 第二行 and "too far", which names the line at once.

The untimed line is the other useful case. If it were wrongly kept with some time of its own, the time comparison would fail today and the test would stop there, leaving the text of the extra entry out of the message. Comparing whole rows puts that text in the same failure, and it points straight to the line without a timestamp. For correct output both forms agree: the input gives 1000 with "line one", 5500 with no translation and 9000 with no translation.

In the word-timed test I pair time with text only. For its input the expected rows are 1000 with 逐字 一行 and 3000 with 下一行, while the entry at 2000 is absent because it has no words. The test makes no claim about translations today, and adding one would be a new expectation, not a tidy-up, so I leave that out. The word timings of the first line stay a separate check, still 1000 with 400 and 1400 with 500. There I only replace the nested let with a cast step followed by a pairing step, which yields the same pairs.

Triple and Pair are enough for the rows. A small class for expected lines would give named fields, but it would serve one assertion, and the order of time, text and translation is plain from the mapping beside it. Comparing LyricLine objects directly is tempting too, but it would depend on how that class defines equality and on building its artists value by hand, and neither belongs in this clean-up.

No new import is needed, since the coroutine names move into the shared function and the pairs and triples come from the standard library. The header comment should mention the shared step and the row comparison so that it matches what the tests do. As a safeguard, I go through the expectations one by one: three times, three texts and three translations in one test, two times, two texts and two word timings in the other. Each of them must still appear, since a tidier test that checks less would be a loss.

@@ -2,8 +2,8 @@
  * Tests LyricsProvider against WebHost, along with the lyric parsing that BackgroundTask runs. In
  * the first two tests, a song found by search yields synced lyrics with a translation. A song
  * served only by the LRCLIB host is missed by the id search but found by its track details. The
- * last two tests build an ArtInfo by hand, run the parse on Dispatchers.Default and check the
- * resulting LyricLine list.
+ * last two tests build an ArtInfo by hand, hand it to the shared parse step, which runs on
+ * Dispatchers.Default, and compare the resulting LyricLine list row by row.
  */
 package com.solridor.music
 
@@ -31,13 +31,23 @@
 class LyricsTest {
     private val lrc = "[00:01.00]第一行\n[00:05.50]第二行"
 
+    // Built on first use, so that a test can start WebHost before the provider exists.
+    private val provider by lazy { LyricsProvider(RuntimeEnvironment.getApplication()) }
+
     @After
     fun end() = WebHost.stop()
+
+    // Runs the lyric parsing the way a coroutine would start it. BackgroundTask is not typed as a
+    // suspend function and its result is untyped, so both casts are kept here.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun parse(info: ArtInfo): List<LyricLine> {
+        val task = BackgroundTask(info, null, 2) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.Default, task) as List<LyricLine>
+    }
 
     @Test
     fun findsTheSongOnNeteaseAndFetchesItsLyrics() = runBlocking {
         WebHost.start(listOf(WebHost.Song(42, "晴天", listOf("周杰伦"), "叶惠美", 269_000, lrc = lrc, translation = "[00:01.00]line one")))
-        val provider = LyricsProvider(RuntimeEnvironment.getApplication())
         val id = provider.searchSongId("晴天", "周杰伦", "叶惠美", 269_000)
         assertEquals(42L, id)
         val lyrics = provider.fetchCloudLyrics(id)!!
@@ -51,7 +61,6 @@
     fun fallsBackToLrclibAndMissesUnknownSongs() = runBlocking {
         WebHost.start(listOf(WebHost.Song(7, "Blue Moon", listOf("Ann Lee"), "Moon", 200_000, plain = "just words",
             hosts = setOf(WebHost.LRCLIB))))
-        val provider = LyricsProvider(RuntimeEnvironment.getApplication())
         // The id search is expected to return null, since this song is served only under the
         // LRCLIB host.
         assertNull(provider.searchSongId("Blue Moon", "Ann Lee", "Moon", 200_000))
@@ -64,18 +73,17 @@
 
     @Test
     fun parsesTimedLinesAndMergesNearbyTranslations() = runBlocking {
-        val info = ArtInfo("[00:01.00]第一行\n[00:05.50]第二行\n没有时间的行\n[00:09.00]第三行", true, LyricsSource.LRCLIB,
-            "[00:01.20]line one\n[00:06.50]too far", "")
-        @Suppress("UNCHECKED_CAST")
-        val lines = withContext(Dispatchers.Default, BackgroundTask(info, null, 2) as suspend CoroutineScope.() -> Any?)
-            as List<LyricLine>
-        // The untimed line is dropped, leaving lines at 1000, 5500 and 9000 ms. "line one" at 1200
-        // ms is 200 ms from the first line, while "too far" at 6500 ms is 1000 ms from the second
-        // and is not merged.
-        assertEquals(listOf(1000L, 5500L, 9000L), lines.map { it.timeMs })
-        assertEquals(listOf("第一行", "第二行", "第三行"), lines.map { it.text })
-        // A translation counts only within 700 ms of its line.
-        assertEquals(listOf("line one", "", ""), lines.map { it.translation })
+        val lines = parse(ArtInfo("[00:01.00]第一行\n[00:05.50]第二行\n没有时间的行\n[00:09.00]第三行", true,
+            LyricsSource.LRCLIB, "[00:01.20]line one\n[00:06.50]too far", ""))
+        // The untimed line is dropped, leaving lines at 1000, 5500 and 9000 ms. A translation
+        // counts only within 700 ms of its line: "line one" at 1200 ms is 200 ms from the first
+        // line, while "too far" at 6500 ms is 1000 ms from the second and is not merged.
+        val expected = listOf(
+            Triple(1000L, "第一行", "line one"),
+            Triple(5500L, "第二行", ""),
+            Triple(9000L, "第三行", "")
+        )
+        assertEquals(expected, lines.map { Triple(it.timeMs, it.text, it.translation) })
     }
 
     @Test
@@ -83,15 +91,13 @@
         // The last argument holds word-timed lines, with "[start,duration]" per line and a
         // parenthesised start and duration per word. The test expects these lines to replace the
         // LRC text entirely.
-        val info = ArtInfo("[00:01.00]LRC 行", true, LyricsSource.CLOUD_ONLINE, "", "[1000,900](1000,400,0)逐字(1400,500,0) 一行\n[2000,100]\n[3000,500](3000,500,0)下一行")
-        @Suppress("UNCHECKED_CAST")
-        val lines = withContext(Dispatchers.Default, BackgroundTask(info, null, 2) as suspend CoroutineScope.() -> Any?)
-            as List<LyricLine>
+        val lines = parse(ArtInfo("[00:01.00]LRC 行", true, LyricsSource.CLOUD_ONLINE, "",
+            "[1000,900](1000,400,0)逐字(1400,500,0) 一行\n[2000,100]\n[3000,500](3000,500,0)下一行"))
         // A line without words is left out; each word keeps its own start and duration.
-        assertEquals(listOf("逐字 一行", "下一行"), lines.map { it.text })
-        assertEquals(listOf(1000L, 3000L), lines.map { it.timeMs })
+        assertEquals(listOf(1000L to "逐字 一行", 3000L to "下一行"), lines.map { it.timeMs to it.text })
         // Word timings are read from the artists field as LineTiming start and duration pairs,
         // here for the two words of the first line.
-        assertEquals(listOf(1000L to 400L, 1400L to 500L), lines[0].artists.map { (it as LineTiming).let { w -> w.start to w.duration } })
+        val words = lines[0].artists.map { it as LineTiming }
+        assertEquals(listOf(1000L to 400L, 1400L to 500L), words.map { it.start to it.duration })
     }
 }
